The payment-password screen does not tie the SMS code to the number it was sent to. The countdown starts as soon as the send button is tapped, before the server answers. If the request is refused or fails, the user still waits out the countdown before trying again. Repeated taps while a request is pending each send another request. The number can also be edited after the code arrives, and "next" then submits a code that was never sent to that number.

Wanted:
- The countdown starts only once the server has accepted the request.
- A refused or failed request lets the user retry straight away.
- "Next" refuses with a clear message when no code was obtained for the number currently entered.
- This still works after the screen is recreated.

Today the send-code branch of onClick checks that the trimmed number is exactly 11 characters and calls getMobileCode(). Right after that it creates a new VerifactionCountTimer on modifypayFayanzm and starts it. The timer therefore starts the moment the request is queued. It starts whether the server later answers with code 0, answers with nothing parseable, or never answers at all. The comment in onSuccess states this plainly: a nonzero code is silent "because the countdown is already running". When the server refuses, the user gets a toast but still sits behind a countdown that, judging by its use here, probably keeps the button blocked until it runs out. There is also nothing that blocks the button while the request is in flight, so quick repeated taps can each post get_mobilecode before any timer takes hold.

The second weakness is in next(). It checks the 11-character number and a non-empty code, then posts updatePay with the typed number as username and the typed code as verifycode. Nothing remembers which number the code was actually requested for. Say the user requests a code for one number, edits the field, types the code and taps next. The request goes out with a number that never received that code. The server probably rejects it with code 0 and a message. Still, the screen can tell beforehand that this pairing is wrong and say so in terms the user understands.

Both problems come from the same missing piece: the screen keeps no record of a successful send. I want one field, codeSentMobile, holding the number for which the server accepted get_mobilecode. It is set only in the success branch of getMobileCode with a nonzero code, which is also the one place where the countdown should now start. getMobileCode then takes the validated number as a parameter instead of reading the EditText again. The value recorded on success is then exactly the value that went into the Mobile parameter, even if the user edits the field while the request is pending. The handler is an anonymous class, so the parameter is final.

For the in-flight window, the handler gets an onStart that calls setEnabled(false) on the send button, the same kind of override that next() already uses to open its dialog. Every way out re-enables the button. The code 0 branch, the null-entity branch and onFailure each call setEnabled(true) before their toast. The accepted branch also calls setEnabled(true), and only then creates and starts the VerifactionCountTimer exactly as onClick does today. I deliberately do not re-enable in onFinish. onFinish runs after onSuccess, so it would touch the button after the timer has started. I do not know whether the timer blocks the button through the enabled flag or some other way, so re-enabling there could undo its blocking. Re-enabling just before start() leaves the button in the same state the timer finds it in today. Whatever the timer does to it from then on is unchanged.

Validation of the number is written twice today, once in onClick and once at the top of next(), with the same length test and the same toast. Both call sites now also need the trimmed string, not just a yes or no. So I pull the check into a small private getValidMobile() that returns the trimmed number, or shows "请输入有效的手机号码" and returns null. Both places then share one rule, and each uses the returned string for its request. The username sent by updatePay comes from that returned value. It is the same trimmed text as before, so the protocol does not change.

In next() the checks still run in order and stop at the first failure. First comes the valid number, then the non-empty code, as today. Two new checks follow. If codeSentMobile is null, it shows "请先获取短信验证码". If codeSentMobile does not equal the validated number, it shows "手机号码已更改，请重新获取验证码". Either way no request is posted. I put them after the empty-code check so that a user who simply forgot to type the code still gets the message about the code field, as now. The comment above the checks is updated to name all four steps.

A concrete case for the first problem: the user enters 13800000000 and taps send, and the server answers code 0 with a message. Under the present lines, the toast shows the message while the countdown started at the tap keeps running. Under the new lines, the button is disabled only for the duration of the request, re-enabled in the code 0 branch, and no timer is created, so an immediate retry is possible. The same holds for onFailure and for a null entity, where the toast "请求验证码失败" is unchanged.

A case for the second problem: a code is accepted for 13800000000, the user changes the field to 13900000000, types the code and taps next. Under the present lines, updatePay is posted with username 13900000000 and that code. Under the new lines, the third and fourth checks see codeSentMobile equal to 13800000000, which is not the typed number. The mismatch toast appears and nothing is posted. If the user changes the field back to 13800000000, next proceeds as before. The earlier code is still the latest accepted one for that number. The server may still refuse it if it has expired, and that outcome is handled as today.

A request for a different number that is refused or fails leaves codeSentMobile untouched. This is intended. The old code is still valid for the old number, and the new number has no code, so next() correctly refuses for the new number. A later accepted request simply overwrites the field with the newer number.

Recreation is the edge case that makes the field more than a convenience. Without saving it, a rotation after the code arrives would reset codeSentMobile to null. Next would then refuse with "请先获取短信验证码" even though the SMS is on its way. So onSaveInstanceState stores it under a private key, and onCreate reads it back after initView and setLisenter when a saved Bundle is present. The key is local to this screen's instance state, not the "user" preferences, so no stored format that other screens read changes. The countdown itself is not carried across recreation. That matches today's behaviour, since the timer object was never kept anywhere.

The onClick branch shrinks to calling getValidMobile(), returning on null, and passing the number to getMobileCode(). Its comment now says the countdown starts in the response handler. The class header comment also has to change: it says the send button "starts a countdown" and that next validates "the number and the code". It now describes the countdown starting on acceptance and the extra check that the code belongs to the typed number. The comment in getMobileCode about trimming is reworded, because the trimming now happens in the shared helper.

Callers only construct an Intent for this activity and possibly wait for a result. onActivityResult and the RESULT_OK forwarding are untouched, so the settings and withdrawal screens see no difference beyond the stricter flow on this screen. The updatePay parameters, the URLs, the toasts that already exist and the title logic stay as they are.

A test should pin down several things. With a stubbed get_mobilecode response of code 0, the send button is enabled again afterwards and no countdown runs. With a nonzero code, the countdown runs and a following next with the same number posts updatePay with that number as username. Next without any accepted send shows the "get code first" toast and posts nothing. After an accepted send, editing the number makes next show the mismatch toast. Recreating the activity after an accepted send still lets next proceed for the same number.

@@ -1,9 +1,11 @@
 /*
  * Confirms the phone by SMS code before the payment password is set or changed on
  * ConfirmPasswordActivity. The title reads "set" or "change" depending on whether a PayPass value
- * is stored in the "user" preferences. The send-code button validates the number, posts
- * get_mobilecode and starts a countdown. The next button validates the number and the code, then
- * posts an updatePay request that carries both the typed number and the stored Mobile. A nonzero
+ * is stored in the "user" preferences. The send-code button validates the number and posts
+ * get_mobilecode; only an accepted request records the number and starts a countdown. The next
+ * button validates the number and the code, checks that the code was obtained for that same
+ * number, then posts an updatePay request that carries both the typed number and the stored
+ * Mobile. A nonzero
  * response code opens ConfirmPasswordActivity under request code 1, and a RESULT_OK from it is
  * passed back to this screen's caller before this screen finishes.
  */
@@ -56,6 +58,11 @@
 	 * 下一步
 	 */
 	private TextView modifypayNext;
+	/**
+	 * 已成功获取验证码的手机号码
+	 */
+	private String codeSentMobile;
+	private static final String KEY_CODE_SENT_MOBILE = "codeSentMobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,16 @@
 		// looks up.
 		initView();
 		setLisenter();
+		// Restores the number the last accepted code belongs to, so next() still accepts it after
+		// the screen is recreated.
+		if (savedInstanceState != null) {
+			codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
 	}
 	private void initView() {
 		titleBack = (ImageView) findViewById(R.id.title_back);
@@ -83,6 +100,18 @@
 			titleName.setText("更改支付密码");  
 		}
 	}
+	/**
+	 * 校验手机号码，无效时提示并返回null
+	 */
+	private String getValidMobile(){
+		// An exact 11-character trimmed number; the trimmed text is what the requests send.
+		String mobile = modifypayIpone.getText().toString().trim();
+		if (mobile.length()!=11) {
+			Toast.makeText(ModifyPaymentActivity.this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return mobile;
+	}
 	private void setLisenter(){
 		// The three clickable views share this activity as listener, and onClick dispatches on the
 		// view id.
@@ -94,27 +123,43 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getMobileCode(){
+	private void getMobileCode(final String mobile){
 		RequestParams params = new RequestParams();
 		HttpUtils.initRequestParams(params);
 		params.put("action", "get_mobilecode");
-		// Trimmed exactly as onClick validated it, so the checked 11 characters are what the
-		// server receives.
-		params.put("Mobile", modifypayIpone.getText().toString().trim());
+		// The number getValidMobile returned, so the checked 11 characters are what the server
+		// receives and what is recorded on acceptance.
+		params.put("Mobile", mobile);
 		String url = "https://user.sportsapp.example/verify/api.html";
 		Mlog.d(TAG, url+"?"+params.toString());
 		AsyncHttp.post(url, params, new BaseJsonHttpResponseHandler<BaseMsgEntity>() {
 			@Override
+			public void onStart() {
+				super.onStart();
+				// Blocks repeated taps while this request is in flight; every outcome below
+				// enables the button again.
+				modifypayFayanzm.setEnabled(false);
+			}
+			@Override
 			public void onSuccess(int statusCode, Header[] headers,String rawJsonResponse, BaseMsgEntity response) {
 				Mlog.d(TAG, "get_mobilecode success data:"+rawJsonResponse);
 				if (response!=null) {
-					// Code 0 means refusal and shows the server's message; any other code is
-					// silent because the countdown is already running.
+					// Code 0 means refusal and shows the server's message, leaving the button
+					// free for a retry; any other code accepts the request.
 					if (response.getCode() == 0) {
+						modifypayFayanzm.setEnabled(true);
 						HttpUtils.faildToast(response.getMsg(), ModifyPaymentActivity.this);
+					}else{
+						// The code now belongs to this number, and the countdown bound to the
+						// send button starts only once the server has accepted the request.
+						codeSentMobile = mobile;
+						modifypayFayanzm.setEnabled(true);
+						VerifactionCountTimer timeCount = new VerifactionCountTimer(modifypayFayanzm);
+						timeCount.start();
 					}
 				}else{
 					// A null entity is what parseResponse returns for a null raw body.
+					modifypayFayanzm.setEnabled(true);
 					HttpUtils.faildToast("请求验证码失败", ModifyPaymentActivity.this);
 				}
 			}
@@ -125,6 +170,7 @@
 				// whatever errorResponse holds.
 				throwable.printStackTrace();
 				Mlog.d(TAG, "get_mobilecode failed data:"+rawJsonData);
+				modifypayFayanzm.setEnabled(true);
 				HttpUtils.faildToast("请求验证码失败", ModifyPaymentActivity.this);
 			}
 
@@ -141,12 +187,18 @@
 	 */
 	private void next(){
 		// Checks run in order and stop at the first failure: first an exact 11-character trimmed
-		// number, then a non-empty code.
-		if (modifypayIpone.getText().toString().trim().length()!=11) {
-			Toast.makeText(ModifyPaymentActivity.this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+		// number, then a non-empty code, then an accepted code request for that same number.
+		String phone = getValidMobile();
+		if (phone == null) {
 			return;
 		}else if(TextUtils.isEmpty(modifypayYanzm.getText())){
 			Toast.makeText(ModifyPaymentActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}else if(codeSentMobile == null){
+			Toast.makeText(ModifyPaymentActivity.this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}else if(!codeSentMobile.equals(phone)){
+			Toast.makeText(ModifyPaymentActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -154,7 +206,7 @@
 		params.put("action", "updatePay");
 		// The typed number is sent as username, while oldUserName below comes from storage, so the
 		// server receives both the entered and the saved number.
-		params.put("username", modifypayIpone.getText().toString().trim());
+		params.put("username", phone);
 		SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
 		// Null when the "user" preferences hold no Mobile key.
 		String mobile = sharedPreferences.getString("Mobile", null);
@@ -228,15 +280,12 @@
 			break;
 		case R.id.modifypay_fayanzm:
 			// The same number rule as next(), so no code request goes out for a wrong length.
-			if (modifypayIpone.getText().toString().trim().length()!=11) {
-				Toast.makeText(ModifyPaymentActivity.this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+			String mobile = getValidMobile();
+			if (mobile == null) {
 				return;
 			}
-			getMobileCode();
-			// A fresh countdown bound to the send button starts on each valid tap, right after the
-			// request is queued.
-			VerifactionCountTimer timeCount = new VerifactionCountTimer(modifypayFayanzm);
-			timeCount.start();
+			// The countdown starts in the response handler once the server accepts the request.
+			getMobileCode(mobile);
 			break;
 		case R.id.modifypay_next://下一步
 			next();
